When the program cache has nothing for the channel, this job still replaces the video's carousel program list with an empty one. Any programs shown earlier vanish, even though the empty result may only mean the cache is cold. Callers that refresh from the cache opportunistically need a way to keep what the video already holds in that case. The job should still report success either way. Existing callers must keep today's clearing behaviour unless they ask for the new one, and a non-empty cache result must still replace the list as it does now.

Today the worker runnable picks the channel id, from mChannel when it is set and otherwise from the video's live channel id. It reads the cached ProgramCarousel list for that id, wraps each entry in a VideoItem, and always calls video.setCarouseProgramList(result) before notifyJobSuccess. The inline comment says so outright. When the cache returns null or an empty list, result stays an empty ArrayList and is still set on the video, so earlier programs are cleared and the job reports success.

That behaviour is deliberate, and for a caller that wants the cache to be the single source of truth it is correct. For a caller that only peeks at the cache before, or alongside, a network fetch, it is awkward. An empty cache usually means nothing has been stored yet, not that the channel has no programs. Wiping a list the video already holds then makes the carousel flash empty. The job has no way to tell those two intentions apart, because its only inputs are the video, the listener, the channel override and the profile.

I want the caller to state its intention when it builds the job. The natural place is the constructor, next to the channel and profile it already takes. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false. CarouselProgramListLoader builds the job with the current arguments, so it keeps compiling and keeps the clearing behaviour it relies on. Only code that opts in gets the new path.

I considered making the job read the video's current list and merge into it, but the job never reads that list today, and merging is a different feature with its own ordering questions. I also considered reporting failure on an empty cache so the caller could react. That would change what the listener sees for existing callers. It would also mix "nothing cached" with real errors. A plain flag that only decides whether the empty result is applied is the smallest change that does what is asked.

Inside run, I compute whether the cache result is empty once, using the same ListUtils.isEmpty check that already guards the loop, so null and empty are treated alike. When it is empty and the flag is set, I log a debug line naming the channel id, call notifyJobSuccess and return without touching the video. In every other case the flow is unchanged: the loop fills result and setCarouseProgramList(result) is called. The existing size log then follows, and success is notified.

I return early rather than wrapping only the setter in a condition for a specific reason. Otherwise the existing log would print "video.CarouseProgramList.size=0" while the video actually keeps its old list, and that would be misleading. The early return keeps that log truthful: it only prints when the list was really replaced. Success is still reported exactly once on every path.

Two examples make the difference concrete. Take mChannel with id 42 and a cache holding nothing for "42". Under the present lines, and under the new lines with the flag false, the video ends up with an empty program list and the listener hears success. With the flag true, the video keeps whatever programs it had, the listener still hears success, and the debug log shows channelId=42. Now take the same channel with three cached programs. Every configuration yields three VideoItems set on the video, exactly as today.

Two comments have to follow the new behaviour. The class header says the resulting list replaces the video's list before success is reported. That is now conditional, so I add the exception. The inline comment in run claims an empty result is always set, and it needs the same qualification. The new field gets a short doc comment in the style of mChannel's, and the new constructor documents its parameter.

A test should pin down three things. With the four-argument constructor and an empty cache, the video's program list is set to an empty list and success is notified. With the flag true and an empty or null cache, setCarouseProgramList is never called and success is still notified exactly once. With the flag true and a non-empty cache, the list is replaced with one item per cached program, so the flag has no effect when there is data.

@@ -3,7 +3,8 @@
  * ThreadUtils worker thread. The channel comes from the constructor's TVChannelCarousel when one
  * is given, otherwise from the video's live channel id. Each cached ProgramCarousel becomes a
  * VideoItem bound to the video's provider and the stored player profile. The resulting list
- * replaces the video's program list before success is reported.
+ * replaces the video's program list before success is reported, unless the job was built to keep
+ * the existing list and the cache holds no programs for the channel.
  */
 package com.velreren.video.player.lib.data.job;
 
@@ -33,12 +34,27 @@
 	 */
 	TVChannelCarousel mChannel;
 	IPlayerProfile mProfile;
+	/**
+	 * When true, an empty cache result leaves the video's current program list untouched
+	 * instead of clearing it.
+	 */
+	boolean mKeepExistingWhenEmpty;
 
 	public FetchCarouseProgramListFromCacheJob(IVideo video,VideoJobListener listener,
 			TVChannelCarousel channel,IPlayerProfile profile) {
+		this(video, listener, channel, profile, false);
+	}
+
+	/**
+	 * @param keepExistingWhenEmpty true to leave the video's program list as it is when the
+	 *            cache holds no programs for the channel; false clears it as usual.
+	 */
+	public FetchCarouseProgramListFromCacheJob(IVideo video,VideoJobListener listener,
+			TVChannelCarousel channel,IPlayerProfile profile, boolean keepExistingWhenEmpty) {
 		super(TAG, video, listener);
 		mChannel = channel;
 		mProfile = profile;
+		mKeepExistingWhenEmpty = keepExistingWhenEmpty;
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "FetchCarouseProgramListFromCacheJob: mChannel="+mChannel);
 		}
@@ -60,12 +76,21 @@
 				FetchCarouselProgramListTask task = FetchCarouselProgramListTask.getInstance();
 				List<ProgramCarousel> programList = task.getProgramListFromCache(channelId);
 				List<IVideo> result = new ArrayList<IVideo>();
-				// An empty cache result still produces an empty list, which is set on the video,
-				// so earlier programs are cleared and the job still succeeds.
-				if (!ListUtils.isEmpty(programList)) {
+				// An empty cache result normally produces an empty list, which is set on the video,
+				// so earlier programs are cleared and the job still succeeds. With
+				// mKeepExistingWhenEmpty the video's current list is left in place instead.
+				boolean cacheEmpty = ListUtils.isEmpty(programList);
+				if (!cacheEmpty) {
 					for (ProgramCarousel item : programList) {
 						result.add(new VideoItem(provider, item.getAlbum(),mProfile, false));
 					}
+				}
+				if (cacheEmpty && mKeepExistingWhenEmpty) {
+					if (LogUtils.mIsDebug) {
+						LogUtils.d(TAG, "onRun() cache empty for channelId=" + channelId + ", keeping existing CarouseProgramList");
+					}
+					notifyJobSuccess(jobController);
+					return;
 				}
 				video.setCarouseProgramList(result);
 				if (LogUtils.mIsDebug) {
